The open-web risk action can report more than one outcome for a single run. If the GalviVia child sends a success and then an abort, or the same callback twice, the RiskActionListener hears each one. Every extra callback is logged again and tries to detach a child that is already gone. A risk action should end exactly once. Only the first outcome after each activation should be logged, detached and forwarded, and later ones should be ignored. Callers should also be able to ask which outcome, if any, the current activation has delivered.

Right now the interactor has no memory of having finished. `onActionSuccess` logs "fe00999c-e127", calls `getRouter().detachGalviVia()` and hands a `RiskActionResultData` to `listener.onResult`. `onAbortResult` does the same with "a18f6644-c77a", a detach, and `listener.onAbort`. Neither method checks whether the other, or itself, has already run. The class header comment describes the flow as if a single outcome is guaranteed, but nothing in the interactor enforces that. It depends entirely on the child web flow being well-behaved.

Take a success followed by an abort. Today that produces two analytics events, "fe00999c-e127" and then "a18f6644-c77a". The router gets two detach calls, the second for a child that is already detached. The listener receives `onResult` and then `onAbort` for the same `riskActionData`. A listener that treats either call as the end of the action then acts twice. With the change, the first callback claims the outcome and runs exactly as before. The abort returns at once, with no event, no detach and no listener call. Afterwards `getOutcome()` reports SUCCEEDED. A single abort on its own behaves exactly as today, and the outcome becomes ABORTED.

I want the state as a small public enum with PENDING, SUCCEEDED and ABORTED, not a plain boolean. The task also asks that callers can tell which outcome was delivered, and a boolean can only say that something happened. I nest the enum in the class next to `EmptyTag`, so it follows the existing pattern of nested types, and I keep it in a private field initialised to PENDING. A private `claimOutcome(Outcome)` does the check-and-set in one place: it returns false if the state is not PENDING, and otherwise records the new value and returns true. Both callbacks open with that call, so the rule cannot drift between them.

One alternative would be to guard only the listener call and still log and detach on every callback. That would keep counting phantom outcomes in analytics and keep calling `detachGalviVia` on a missing child, which is the awkward part. Another alternative would be to make the router tolerate a double detach. That fixes only one symptom and leaves the listener receiving two terminal results. The cleanest fix is to ignore the entire second callback at the top.

The claim happens before the event is logged and before the detach, not after `onResult` or `onAbort` returns. This matters for reentrancy. If the listener, or something the detach triggers, causes another callback on the same interactor, that callback already finds the state taken and returns. The flip side is that if `trackCustomEventWithPayload` or the detach throws, the outcome still counts as claimed and a retry from the child is ignored. I think that is right: the action should not be able to end twice just because logging failed halfway.

`didBecomeActive` resets the state to PENDING before it logs the open event and attaches the child. In the RIB model this interactor is probably activated once per scope. But if the same instance is ever activated again, it attaches a fresh GalviVia child, and that child must be allowed to report its own outcome. Without the reset, a reactivated interactor would silently swallow every result. The existing comment in `didBecomeActive` about logging before the attach stays true. I only add a line above it to explain the reset.

On threading, the callbacks probably arrive on the main thread like the rest of the flow, so I keep the field unsynchronised, as the other fields are. Callers are unaffected. The router and the scope still see the same class with the same constructor. The existing callback signatures and the three event ids do not change. Nothing is dropped for the first outcome, and the order of log, detach and notify is the same as before.

Some comments need mending. The header comment says that "a success or abort" gets logged, detached and passed on. It should now say this applies to the first one per activation, that later callbacks are ignored, and that the recorded outcome can be read back. The inline comments in both callbacks about detaching before notifying remain accurate. I add a short comment at each early return explaining why it is there, and javadoc on the enum and on `getOutcome()`.

A test should pin down the following. Success followed by abort gives exactly one `onResult`, one "fe00999c-e127" event and one detach, with no `onAbort`. Abort followed by success is the mirror case. Two successes give a single `onResult`. `getOutcome()` is PENDING after construction and after activation, SUCCEEDED or ABORTED after the first callback, and back to PENDING after a second `didBecomeActive`, after which a new outcome is accepted. A callback issued from inside `listener.onResult` should also be ignored, to confirm that the claim happens before delivery.

@@ -1,8 +1,10 @@
 /*
  * Runs the open-web risk action. On activation it logs an open event and has the router attach the
- * GalviVia child. When a success or abort arrives through the listener callbacks, it logs that
- * outcome, detaches the child and then passes the result or abort to the RiskActionListener. Each
- * event carries metadata built from the same RiskIntegration.
+ * GalviVia child. When the first success or abort of an activation arrives through the listener
+ * callbacks, it logs that outcome, detaches the child and then passes the result or abort to the
+ * RiskActionListener. Any later success or abort in the same activation is ignored, and the
+ * delivered outcome can be read back through getOutcome(). Each event carries metadata built from
+ * the same RiskIntegration.
  */
 package risk.web3;
 
@@ -36,8 +38,19 @@
     private final RiskIntegration riskIntegration;
     private final RiskActionData riskActionData;
     public static final int stabilityFlag = 8;
+    private Outcome outcome = Outcome.PENDING;
 
     public static final class EmptyTag {
+    }
+
+    /**
+     * Terminal state of the current activation. Only the first success or abort moves it away from
+     * PENDING; later callbacks leave it unchanged.
+     */
+    public enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        ABORTED
     }
 
     /**
@@ -54,6 +67,8 @@
 
     @Override
     public final void didBecomeActive() {
+        // Each activation attaches a fresh child, so it may report exactly one outcome again.
+        this.outcome = Outcome.PENDING;
         // The literal is the same value as openEventId. Logging comes before the attach, so the
         // open event is recorded even if attaching throws.
         this.eventLogger.trackCustomEventWithPayload("3a7cbff6-2133", RiskActionMapper.buildRiskIntegrationMetaData(this.riskIntegration));
@@ -62,6 +77,11 @@
 
     @Override
     public final void onActionSuccess(GalviViaCompletionResult.ActionSuccess success) {
+        if (!claimOutcome(Outcome.SUCCEEDED)) {
+            // An outcome was already delivered for this activation; the child is gone and the
+            // listener must not hear a second one.
+            return;
+        }
         this.eventLogger.trackCustomEventWithPayload("fe00999c-e127", RiskActionMapper.buildRiskIntegrationMetaData(this.riskIntegration));
         // The child is detached before the listener is told, so it is already gone when onResult
         // runs.
@@ -76,10 +96,34 @@
 
     @Override
     public final void onAbortResult(GalviViaAbortResult galviViaAbortResult) {
+        if (!claimOutcome(Outcome.ABORTED)) {
+            // An outcome was already delivered for this activation; ignore the late abort.
+            return;
+        }
         this.eventLogger.trackCustomEventWithPayload("a18f6644-c77a", RiskActionMapper.buildRiskIntegrationMetaData(this.riskIntegration));
         getRouter().detachGalviVia();
         // The abort data pairs the same action data with the abort result, after the child has
         // been detached.
         this.listener.onAbort(new RiskActionAbortData(this.riskActionData, galviViaAbortResult));
     }
+
+    /**
+     * Returns the outcome delivered to the RiskActionListener since the last activation, or
+     * PENDING if none has been delivered yet.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Records the given outcome if none has been recorded for this activation. It is claimed
+     * before logging and notifying, so callbacks re-entering during delivery are ignored.
+     */
+    private boolean claimOutcome(Outcome next) {
+        if (this.outcome != Outcome.PENDING) {
+            return false;
+        }
+        this.outcome = next;
+        return true;
+    }
 }
